Let callers override a transcoder that is already registered. Today registering a second transcoder for the same pair of classes has no effect on lookups: the first one keeps winning, so an app cannot substitute its own Bitmap to BitmapDrawable conversion once a default is in place, short of altering the public list by hand. We want a supported way to put a new transcoder in the place of those registered for exactly the same two classes, without disturbing precedence among the other entries, and to learn whether anything was displaced. Plain registration must behave as it does now.

The register method builds a TranscoderEntry and adds it to the end of transcoders. The comment above that line says what follows: a later registration does not replace an earlier one, because lookups take the first match. In getTranscoder the loop walks the list from the front and returns the transcoder of the first entry whose matches call succeeds. So a second entry for an identical pair of classes is stored, but this lookup can never reach it, since any request it would match is already matched by the earlier one.

That is sensible for defaults, but it leaves no way to change one's mind. Code that sets up the registry first always wins, and code that runs later and wants a different conversion gets no error and no effect. The only escape is the public transcoders field, and anyone mutating it directly has to know the entry layout and take the registry's lock, which the field comment says all access in this class relies on. That is too much to ask for such an ordinary need.

I do not want to change register itself. The program registers two transcoders for Bitmap to BitmapDrawable and then expects the first, toBitmapDrawable, to come back, so first match is relied upon behaviour. Overriding has to be a separate, deliberate call, and I will name it replace, taking the same three parameters as register.

The obvious alternative is a method that inserts at the front of the list. It would make the new transcoder win, but it would win too much. A front entry for Bitmap to BitmapDrawable also answers a request for Bitmap to Drawable, as the comment in matches explains, so it could overtake an unrelated entry that someone placed first on purpose. The advice in getTranscoder to register more specific transcoders first shows that position carries meaning here. Putting the new entry exactly where the old one stood changes the transcoder and nothing about precedence.

Deciding what counts as the old one needs a stricter test than matches. That method accepts a supertype on the data side and a subtype on the resource side, which is right for lookups and wrong here: replacing Bitmap to Drawable would then sweep away Bitmap to BitmapDrawable too. I will add isFor to TranscoderEntry, which is true only when both classes are the very same Class objects, and leave matches alone.

Because duplicates are allowed, several entries may carry the same pair. I remove all of them and insert the new one at the index of the first. The later duplicates were unreachable through getTranscoder anyway, and leaving them would only keep dead transcoders referenced. Walking from the last index down to 0 keeps this simple: a removal shifts only entries already checked, and the last value assigned to position is the smallest index removed, which is still correct for the insertion because nothing before it has moved.

Take the three registrations the program already makes: toBitmapDrawable at index 0, a BitmapDrawableTranscoder at 1, both for Bitmap to BitmapDrawable, and toDrawable for Bitmap to Drawable at 2. Registering a custom Bitmap to BitmapDrawable transcoder today puts it at index 3, and getTranscoder(Bitmap, Drawable) still returns toBitmapDrawable. With replace, index 2 is skipped because its resource class is Drawable, indexes 1 and 0 are removed, position ends at 0, and the list becomes the custom transcoder followed by toDrawable. The same lookup now returns the custom one, and the call returns true.

The second example is a limit worth documenting. Calling replace for Bitmap to Drawable on that same list removes only index 2 and inserts there. A request for Drawable still gets toBitmapDrawable, since index 0 matches first. That is consistent with keeping precedence intact, but it could surprise someone, so the method's documentation says so. If no entry has the exact pair, position stays at -1, the entry is appended just as register would do, and the result is false. I prefer that to throwing, because a caller who wants its transcoder in place should not have to know whether a default was set up before it.

The method is synchronized like register, so the removal and the insertion are one step for any other synchronized method on this registry. Two comments would become wrong or incomplete and need care: the field comment speaks of registration order, and so does the one in getTranscoder. Both should describe the order of the list and where a replacing entry lands. The register documentation should also point to the new method.

A test should pin down that replace on the three entries above makes the new transcoder the answer for both BitmapDrawable and Drawable requests from Bitmap, that two entries remain, and that true is returned. It should also check that replacing the Drawable pair leaves toBitmapDrawable winning, and that an unknown pair is appended with false. The resource classes offered for Bitmap to Drawable should probably still be BitmapDrawable and then Drawable after a replacement, which deserves an assertion as well.

@@ -13,12 +13,15 @@
  */
 public class TranscoderRegistry {
     /**
-     * Entries are kept in registration order and duplicates are allowed; all access here is
-     * synchronized on this registry.
+     * Entries are kept in lookup order: {@link #register} appends, {@link #replace} puts its entry
+     * where the first displaced one stood. Duplicates are allowed; all access here is synchronized
+     * on this registry.
      */
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     /**
+     * Adds a transcoder behind all entries present so far, including any for the same two classes.
+     * To override those instead, use {@link #replace}.
      *
      * @param decodedClass 要解码的class
      * @param transcodedClass 要转换的class
@@ -31,6 +34,41 @@
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
         // A later registration does not replace an earlier one; lookups take the first match.
         transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Puts a transcoder in the place of all those registered for exactly the same two classes.
+     * <p>The new entry takes the position of the first one it displaces, so precedence among the
+     * other entries does not change: an earlier entry for different classes that also matches a
+     * request still wins. If there is nothing to displace, this is the same as {@link #register}.
+     *
+     * @param decodedClass 要解码的class
+     * @param transcodedClass 要转换的class
+     * @param transcoder 负责转换的 {@link Transcoder}
+     * @param <Z>          解码数据的类型
+     * @param <R>          转换到资源文件的class
+     * @return {@code true} if at least one earlier registration was displaced
+     */
+    public synchronized <Z, R> boolean replace(@NonNull Class<Z> decodedClass,
+                                               @NonNull Class<R> transcodedClass,
+                                               @NonNull ResourceTranscoder<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
+        int position = -1;
+        // Walk from the back: a removal then shifts only entries already checked, and position
+        // ends up at the first displaced one.
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).isFor(decodedClass, transcodedClass)) {
+                transcoders.remove(i);
+                position = i;
+            }
+        }
+        if (position == -1) {
+            transcoders.add(replacement);
+            return false;
+        }
+        transcoders.add(position, replacement);
+        return true;
     }
 
     /**
@@ -85,8 +123,8 @@
         if (resourceClass.isAssignableFrom(dataClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        // First matching entry in registration order wins, so register more specific transcoders
-        // first.
+        // First matching entry in list order wins, so register more specific transcoders first.
+        // A replacing entry takes over the position of the one it displaces.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -113,6 +151,12 @@
             this.transcoder = transcoder;
         }
 
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Unlike matches, this accepts only the exact classes of the registration, no
+            // supertypes or subtypes.
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
+
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             // Matches when the entry accepts this data (its data class is the same or a supertype)
             // and produces the requested type or a subtype. Example: an entry Bitmap to
